The business hours dialog throws the whole schedule away as soon as one day has neither an opening nor a closing time. A branch that is closed on a single weekday therefore shows the "no business hours" empty view instead of its other days. That rule makes sense in some places, so it should stay the default. Screens that open the dialog should also be able to ask for the closed days to be left out while the open days are still listed. The choice has to survive the dialog being recreated, for example on rotation.

Today onCreateDialog fills realmList from branchesService.getTimeInTimeOut(AppConstant.BRANCH_ID) and then loops over the rows. When a row has both getIn() and getOut() empty, it calls realmList.clear(). The loop condition then fails because size() is 0, the adapter gets an empty list, and checkBusinessHours shows rlEmptyView. One closed day therefore hides every other day. The comment above the loop says this is intended, so the rule itself is not a bug. There is simply no way to get the other behaviour.

Take a week of Monday 09:00–17:00 and Tuesday with empty in and out. Under the present lines, the loop reaches Tuesday and clears everything. No rows reach the adapter and the empty view appears. With the new option switched on, Tuesday is dropped and Monday is kept. checkBusinessHours then sees a size of 1, hides rlEmptyView and refreshes the adapter. If every row is closed, the option leaves the list empty and the empty view shows, the same as today.

I want this as an opt-in choice made by whoever opens the dialog, not a change of the existing rule. The LocationFragment opens it through newInstance() and expects today's behaviour. So newInstance() must still produce a dialog that clears the list exactly as before. I add an overload newInstance(boolean hideClosedDays), and the no-argument version delegates to it with false. The existing loop moves unchanged into the else branch, so default output stays the same.

The choice could be passed through a setter or a constructor argument, but neither survives recreation. After a rotation the framework rebuilds the DialogFragment through its no-argument constructor and calls onCreate and onCreateDialog again. A plain field set by a setter would fall back to false. Storing the flag in the fragment arguments is the usual way to keep it. I read it in onCreate into a private field, which works because onCreate runs before onCreateDialog. The argument key is a private constant so the writer and the reader cannot drift apart. If getArguments() returns null, as it would for a dialog built with new elsewhere, the flag is false.

The removal itself lives in a small private method that walks realmList from the last index down to 0. It removes each row whose in and out are both empty. Walking backwards matters here. Removing at index i shifts every later row down by one, so a forward loop with i++ would skip the row that moves into slot i. Two consecutive closed days would then leave the second one in the list. realmList is unmanaged and is used as an ordinary in-memory list, so remove(int) works on it without a Realm transaction.

A row with only one side empty, such as an opening time but no closing time, counts as open in both modes. That matches the existing condition, which needs both sides empty. I keep the same calls to getIn().isEmpty() and getOut().isEmpty() as the old loop, so null handling is no different from today's.

Nothing else in the dialog has to change. realmList is still cleared and refilled at the start of each onCreateDialog, so the field comment stays true. The adapter, layout manager, initEmptyViews and checkBusinessHours all work on whatever rows remain, and checkBusinessHours already chooses between list and empty view by size alone. The comment on the old loop still describes the default path, so it stays with that loop inside the else branch.

A test should pin down several cases. First, newInstance() with Monday open and Tuesday closed shows the empty view and no rows. Second, newInstance(true) with the same data shows one Monday row and hides the empty view. Third, newInstance(true) with two adjacent closed days between open days keeps exactly the open days, in their original order, which checks the backward walk. Fourth, all rows closed shows the empty view in both modes. Finally, a dialog built with true and then recreated still hides only the closed days.

@@ -40,7 +40,14 @@
     TextView tvEmptyTitle;
     TextView tvEmptySubtitle;
 
+    private static final String ARG_HIDE_CLOSED_DAYS = "hide_closed_days";
+
     private BranchesService branchesService;
+    /**
+     * When true, rows without any opening or closing time are dropped and the other rows are
+     * still listed; when false, one such row empties the whole list. Read from the arguments.
+     */
+    private boolean hideClosedDays;
     /**
      * An unmanaged RealmList used as a plain in-memory list and handed to the adapter; it is
      * cleared and refilled on each onCreateDialog, so rows do not pile up when the dialog is built
@@ -59,12 +66,27 @@
     String emptyBusinessHoursSub;
 
     public static BusinessHoursDialog newInstance() {
-        return new BusinessHoursDialog();
+        return newInstance(false);
+    }
+
+    /**
+     * Builds the dialog so that rows without any opening or closing time are left out of the
+     * list instead of emptying it. The choice is kept in the arguments, so it survives the
+     * fragment being recreated.
+     */
+    public static BusinessHoursDialog newInstance(boolean hideClosedDays) {
+        BusinessHoursDialog dialog = new BusinessHoursDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_CLOSED_DAYS, hideClosedDays);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        hideClosedDays = args != null && args.getBoolean(ARG_HIDE_CLOSED_DAYS, false);
     }
 
     @Nullable
@@ -94,13 +116,17 @@
         realmList.clear();
         realmList.addAll(branchesService.getTimeInTimeOut(AppConstant.BRANCH_ID));
 
-        // An entry without any opening or closing time empties the whole list
-        for (int i = 0; i < realmList.size(); i++) {
-            // For example, a Monday row of 09:00 to 17:00 plus a Tuesday row with empty in and out
-            // leaves no rows at all; the loop then stops because size() is 0, and the empty view
-            // shows.
-            if (realmList.get(i).getIn().isEmpty() && realmList.get(i).getOut().isEmpty()) {
-                realmList.clear();
+        if (hideClosedDays) {
+            removeClosedDays();
+        } else {
+            // An entry without any opening or closing time empties the whole list
+            for (int i = 0; i < realmList.size(); i++) {
+                // For example, a Monday row of 09:00 to 17:00 plus a Tuesday row with empty in and
+                // out leaves no rows at all; the loop then stops because size() is 0, and the empty
+                // view shows.
+                if (realmList.get(i).getIn().isEmpty() && realmList.get(i).getOut().isEmpty()) {
+                    realmList.clear();
+                }
             }
         }
 
@@ -127,6 +153,19 @@
         return mDialog;
     }
 
+    /**
+     * Drops every row whose in and out are both empty and keeps the rest in order. Walks from the
+     * end so a removal does not shift a row that has not been checked yet.
+     */
+    private void removeClosedDays() {
+        for (int i = realmList.size() - 1; i >= 0; i--) {
+            TimeInTimeOut timeInTimeOut = realmList.get(i);
+            if (timeInTimeOut.getIn().isEmpty() && timeInTimeOut.getOut().isEmpty()) {
+                realmList.remove(i);
+            }
+        }
+    }
+
     private void initEmptyViews() {
         tvEmptyTitle.setText(emptyBusinessHoursTitle);
         tvEmptySubtitle.setText(emptyBusinessHoursSub);
